The complete button in the goods image picker's title bar never tells the user how many images are picked. It also never becomes unpressable. Callers already supply a disabled text colour and background for it, but nothing ever switches the button into that state, so the grey look never appears and "下一步" looks pressable with nothing picked. The bar should be able to show the picked count next to the complete text, with the limit when there is one (for example "下一步(2/9)"). The button should look and act disabled while nothing is picked. Callers that never report a count should see no difference.

Today the complete button is a plain TextView whose text comes straight from setCompleteText. Its look is set up with setCompleteBackground and setCompleteTextColor. Both build state lists keyed on android.R.attr.state_enabled, with the empty state as the fallback for the disabled look. Nothing in the class ever calls setEnabled on completeView, though, so it stays enabled for its whole life. The picker's own setup passes "#FF99A8" as the enabled colour and "#999999" as the disabled one. Only the pink is ever drawn, and the grey is dead configuration.

The gap is that the bar has no notion of a selection. It cannot say how many images are picked, and it cannot use the disabled state it was styled for. A "下一步" button that looks ready with zero images picked invites a tap that can only lead nowhere useful. It also gives the user no sense of how close they are to the limit.

I want one public entry point that the presenter, or whatever listens to selection changes, can call with the current count and the maximum. I'll call it setSelectedCount(int count, int maxCount). The bar keeps the base complete text, the count, the maximum and whether a count has been reported at all. From that state, one private method, updateCompleteView, works out both the text and the enabled state. setCompleteText stops writing to the TextView directly. It stores the text and goes through the same method, so the order of the two calls does not matter. Setting the text after a count keeps the suffix, and setting a count after the text uses that text.

I keep this inside the title bar instead of having callers format "下一步(2/9)" themselves and pass it to setCompleteText. If callers did that, every caller would have to repeat the format. The bar would still have no reason to toggle the enabled state, and a later setCompleteText would silently drop the count. The updateArrow method at the bottom of the class already handles the title by stripping and re-adding its " ▾" suffix. I do not copy that string surgery for the button. Storing the base text separately avoids having to parse a suffix back out of what the TextView shows.

Compatibility rests on one flag, countShown. Until setSelectedCount is called, updateCompleteView only sets the text to completeText and leaves the enabled state alone. The presenter's sequence of setCompleteText("下一步"), setCompleteBackground(null, null), setCompleteTextColor(...) therefore still gives a button showing "下一步" in the enabled colour, exactly as now. I also add hideSelectedCount. It clears the flag, re-enables the button and restores the bare text, so a screen that switches into a mode with no count can get back to the original behaviour.

The formatting rules once a count is shown are these. A count of zero shows just the base text and disables the button, because "下一步(0/9)" is noise when the grey look already says nothing is picked. A positive count with a positive maximum shows "(count/max)". A positive count with a maximum of zero or less, which I treat as no limit, shows just "(count)". Negative counts are clamped to zero with Math.max, so a bad value from a caller disables the button instead of showing a minus sign. The enabled state is simply selectedCount > 0.

Here are two concrete cases with the presenter's setup. Today, with "下一步" set and three images picked, the button reads "下一步" in #FF99A8, and with none picked it reads the same in the same colour. After the change, setSelectedCount(3, 9) gives "下一步(3/9)", enabled, in #FF99A8. setSelectedCount(0, 9) gives "下一步", disabled, drawn in #999999 from the colour state list that is already there. setSelectedCount(4, 0) gives "下一步(4)", enabled.

A disabled View does not deliver onClick. Whatever click handling the picker library attaches to the complete view will probably be blocked while nothing is picked, which is the intent. That still has to be checked against how the library wires the complete action, in case it reads clicks some other way. I also concatenate strings instead of using String.format, which avoids any locale-dependent digits. setCompleteText now maps null to an empty string. TextView.setText(null) already shows nothing, so callers see the same result.

The class comment says the bar holds "the complete button on the right". It stays true, but I extend it to mention that the button can show the picked count, so readers find the feature from the class header. The new public methods get short Javadoc in the same style as setCompleteBackground and setCompleteTextColor, including the example text for both formats.

A test should pin these down. A fresh bar with "下一步" set shows "下一步" and is enabled. After setSelectedCount(2, 9) it shows "下一步(2/9)" and is enabled. After setSelectedCount(0, 9) it shows "下一步" and is disabled. With setSelectedCount(5, 0) it shows "下一步(5)". Calling setCompleteText("完成") after a count gives "完成(2/9)" with the count preserved. A negative count behaves like zero. hideSelectedCount returns to the bare text with the button enabled again.

@@ -15,7 +15,8 @@
 
 /**
  * Title bar of the goods image picker: back icon on the left, the folder title (with an arrow
- * when the folder list can be opened) and the complete button on the right.
+ * when the folder list can be opened) and the complete button on the right, which can also
+ * show how many images are picked.
  */
 public class GoodsImagesTitleBar extends PickerControllerView {
     private final ImageView backView;
@@ -23,6 +24,10 @@
     private final TextView completeView;
     private boolean showArrow;
     private boolean canToggleFolderList;
+    private String completeText = "";
+    private int selectedCount;
+    private int maxSelectCount;
+    private boolean countShown;
 
     public GoodsImagesTitleBar(Context context) {
         super(context);
@@ -60,7 +65,29 @@
     }
 
     public void setCompleteText(String text) {
-        completeView.setText(text);
+        completeText = text == null ? "" : text;
+        updateCompleteView();
+    }
+
+    /**
+     * Shows how many images are picked next to the complete text, e.g. "下一步(2/9)", and only
+     * lets the complete button be pressed once at least one image is picked. A max count of
+     * zero or less leaves the limit out, e.g. "下一步(2)".
+     */
+    public void setSelectedCount(int count, int maxCount) {
+        selectedCount = Math.max(count, 0);
+        maxSelectCount = maxCount;
+        countShown = true;
+        updateCompleteView();
+    }
+
+    /**
+     * Goes back to the bare complete text on a complete button that can always be pressed.
+     */
+    public void hideSelectedCount() {
+        countShown = false;
+        completeView.setEnabled(true);
+        updateCompleteView();
     }
 
     /**
@@ -116,4 +143,21 @@
         String title = titleView.getText().toString().replace(" ▾", "");
         titleView.setText(showArrow && canToggleFolderList ? title + " ▾" : title);
     }
+
+    // Until a count is given the button keeps its enabled state, so callers that never report
+    // a count get the plain text on a button that can be pressed.
+    private void updateCompleteView() {
+        if (!countShown) {
+            completeView.setText(completeText);
+            return;
+        }
+        if (selectedCount == 0) {
+            completeView.setText(completeText);
+        } else if (maxSelectCount > 0) {
+            completeView.setText(completeText + "(" + selectedCount + "/" + maxSelectCount + ")");
+        } else {
+            completeView.setText(completeText + "(" + selectedCount + ")");
+        }
+        completeView.setEnabled(selectedCount > 0);
+    }
 }
